The tutorial screen only ever asks for the first page of 20 tutorials. If the server holds more than that, the rest never appear and the user gets no hint that the list is cut short. Please let users reach every tutorial: when they come to the end of the list, the next page should load and appear below what is already there, until the server has no more. Scrolling must not set off overlapping requests, and a page that fails to load should leave the list as it is and be obtainable by trying again.

Today initData fills the query map with a pageSize of 20 and a pageNum of 1 and hands it to getUseTutorialList, and the comment there says outright that nothing in the class asks for later pages. The Success branch then calls mAdapter.setList(data.list), which replaces whatever the adapter holds. So the screen is built around a single answer, and the twenty-first tutorial can't be reached from it. The merchant "more" screen opens this activity with a plain Intent and no extras, so there is no other way in that could ask for a different page.

The request already speaks in pages, so what is missing is on the client: something that notices the user has reached the end, something that remembers which page comes next, and a Success branch that knows whether to replace or append. Simply raising pageSize would be smaller, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a server-side limit.

The adapter library has its own load-more support, which is the obvious candidate. As far as I know it only works when the adapter class opts in through an interface, and asking for it otherwise throws at run time. Whether UseTutorialAdapter opts in would have to be checked, and I want to keep this change within the activity. A RecyclerView scroll listener needs nothing from the adapter except addData, which sits beside setList in the same base class.

For the trigger I prefer onScrollStateChanged over onScrolled. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has stopped at the bottom. This also covers two cases that a check on the scrolled distance handles badly. If one page is shorter than the screen, nothing ever moves, yet a drag still ends in the idle state. And if a page fails while the user is already at the bottom, another upward drag ends in idle again and retries, without their having to scroll away and back.

The state is small: requestedPage is the page of the latest request, loadedPage is the last page that arrived, isRequesting blocks a second request while one is running, and hasMorePages says whether asking again makes sense. Keeping requestedPage apart from loadedPage is what makes failure simple. The Error branch only clears isRequesting; loadedPage stays put, so the next attempt computes the same page number again. The adapter isn't touched on an error, so the tutorials already on screen remain.

Allowing one request at a time matters for the shared map as well. The same mutableMapOf goes to the view model on every call, and changing pageNum while an earlier call might still be reading it would be risky. With the guard in loadNextPage, pageNum only changes after the previous Success or Error has reached the observer. It also means a result can be matched to its page without the response having to carry a page number.

To decide whether there is more, I compare the number of items received with PAGE_SIZE. PageList may well carry a total or a page count, but the only member these lines use is list, so I rely on that alone. Take 45 tutorials. At present the user sees 20 and the other 25 are lost. With the new lines, page 1 gives 20 and hasMorePages becomes true, page 2 brings the adapter to 40, and page 3 delivers 5, which makes 45 and sets hasMorePages to false because 5 is below 20. Further stops at the bottom do nothing.

With exactly 40 tutorials the present screen shows 20. The new one shows 40 after page 2, and since that page was full, one more stop at the end asks for page 3. An empty answer appends nothing and ends the paging, so the cost is one spare request. This does assume the server answers a page past the end with an empty list; one that repeats its last page instead would produce duplicates, and that still has to be checked against the real endpoint.

The choice between setList and addData hangs on requestedPage being FIRST_PAGE, not on whether the adapter is empty. After a rotation the view model probably survives and may replay its last result to the fresh activity before the new first page arrives. Both results then go through setList, so the real first page replaces the replayed one and nothing is doubled. Because addData wants a real collection, I pass data.list through orEmpty; for the first page a missing list still ends up as an empty adapter.

The loading dialog keeps its present behaviour and so also appears for later pages. That is a visible effect, but it tells the user something is happening, and the Success and Error branches both close it already. One thing to confirm on a device is that mRecyclerView scrolls by itself; inside an outer scrolling container, canScrollVertically(1) would be false all the time and the trigger would not mean what I intend.

A test with a stubbed view model should pin down that opening the screen sends pageNum 1 and pageSize 20, that stopping at the end after a full page sends pageNum 2 and appends, that a second stop during a running request sends nothing, that an error followed by another stop sends the same pageNum again, and that a short page ends the requests. The opening comment also describes a single list load, so it has to tell the paged story instead.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists tutorials and opens one for playback when tapped. initViewModel and initView
  * must run before initData and initMainNetData, because the latter two use the lateinit mViewModel
- * and mAdapter. initData builds the query map and asks the view model for the list.
+ * and mAdapter. initData builds the query map and asks the view model for the first page; stopping
+ * a scroll at the end of the list asks for the next page while there may be more.
  * initMainNetData observes the result, shows a dialog while loading and puts the items into the
- * adapter. A tap passes the item's video, title and content to UseTutorialVideoPlayActivity.
+ * adapter: the first page replaces its list, later pages are appended. A tap passes the item's
+ * video, title and content to UseTutorialVideoPlayActivity.
  */
 package com.ixvafen.caixuninternet.ui.merchant.shop.usetutorial
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zensatra.base.entity.PageList
@@ -34,6 +37,16 @@
     // Request parameters for getUseTutorialList; the same map is reused, so put overwrites earlier
     // values.
     private val mutableMapOf = mutableMapOf<String, Any>()
+    // Page of the latest request, and the last page that arrived (0 before the first one).
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var isRequesting = false
+    private var hasMorePages = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun initViewModel() {
@@ -44,15 +57,35 @@
         mAdapter = UseTutorialAdapter()
         mAdapter.setOnItemClickListener(this)
         mRecyclerView.adapter =mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported after a drag that moved nothing, so a short list can load
+                // more and a failed page can be tried again from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         mutableMapOf.put("keywords", "")
         mutableMapOf.put("sysArticleCategoryId", "")
-        // Only page 1 with 20 items is requested, and nothing in this class asks for later pages.
-        mutableMapOf.put("pageSize", 20)
-        mutableMapOf.put("pageNum", 1)
+        mutableMapOf.put("pageSize", PAGE_SIZE)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mutableMapOf.put("pageNum", page)
         mViewModel.getUseTutorialList(mutableMapOf)
+    }
+
+    private fun loadNextPage() {
+        // One request at a time: the result is matched to requestedPage when it arrives.
+        if (isRequesting || !hasMorePages) return
+        requestPage(loadedPage + 1)
     }
 
     override fun initMainNetData() {
@@ -61,11 +94,22 @@
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
                     val data: PageList<UseTutorialListModel> = it.data
-                    // setList replaces the adapter's whole list with this page.
-                    mAdapter.setList(data.list)
+                    val pageItems = data.list.orEmpty()
+                    if (requestedPage == FIRST_PAGE) {
+                        // setList replaces the adapter's whole list with this page.
+                        mAdapter.setList(pageItems)
+                    } else {
+                        mAdapter.addData(pageItems)
+                    }
+                    loadedPage = requestedPage
+                    // A page that is not full is the last one.
+                    hasMorePages = pageItems.size >= PAGE_SIZE
+                    isRequesting = false
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    // loadedPage stays as it is, so the next attempt asks for the same page again.
+                    isRequesting = false
                     if (false) showToast(it.error.errorMsg)
                     // The dialog is closed on errors too, so a failed request does not leave it
                     // open.
